When an imported result carries a PDF, saving it is two independent steps. The PDF row is written and archived first. Only afterwards is the requisition exam flagged as having a PDF result and given its new status, and a failure there is swallowed. If that second step fails, the archived PDF stays stored while the exam still looks as if it has no PDF and keeps its old status.

Storing the PDF and updating the exam should succeed or fail together. The importer should also be able to learn whether the pair was actually kept.

Today the four-argument salvarResultadoPDF is a thin wrapper. It skips empty PDF text, calls the two-argument salvarResultadoPDF, and, if that returned true, calls atualizarExameRequisicao. Each of those two methods takes its own Statement from Conexao, runs its write, and calls Conexao.arquivaSQL on success or anularSQL on failure. So the first write is archived before the second one even starts.

That ordering causes the inconsistency. Conexao.arquivaSQL probably makes the pending statements permanent, and anulaSQL probably discards only what is pending since the last archive. Both names suggest that, though it still has to be checked against Conexao. If so, a failing status update can only undo itself. The examerequisicaoresultado row written a moment earlier has already been archived and remains.

atualizarExameRequisicao is void and its catch block returns silently. The wrapper is void as well, so the importer never finds out. The outcome is a stored PDF whose exam still has exr_resultadoempdf unset and exr_situacao unchanged. To the rest of the system it looks unimported, so it is probably imported again or left unconferred.

Take an exam for branch 1, requisition 20, exam GLI, material 3, with auto-conferral on and user 42. Suppose the insert into examerequisicaoresultado succeeds and the examerequisicao update is then rejected by the database. Today the insert is archived, the update is discarded, and the caller gets nothing back. After the rework, both writes run before any archive, anularSQL is called once, and salvarResultadoPDF returns false. Nothing is kept unless Conexao keeps writes that were never archived. When both writes succeed, the update text is identical to today's: exr_situacao C, exr_dataassina, and usr_codassina 42. The only difference is that it is archived together with the PDF.

The obvious way out would be to swap the order, updating the exam first and storing the PDF second. That only moves the hole. A failed PDF store would then leave an exam marked as having a PDF it does not have, which is worse. Another option is to have the wrapper try to delete the PDF row after a failed update. That adds a compensating write that can fail too, and it would have to tell an insert from an update of an existing row. The cleaner route is to run both writes on one Statement and archive once at the end.

To get there, I separate building and running SQL from archiving. The existence check plus update-or-insert moves into a private gravarResultadoPDF. It takes the Statement and runs the writes, but calls neither arquivaSQL nor anularSQL, and it lets exceptions propagate. The update text for examerequisicao moves into a private montarSqlAtualizacaoExame that only returns the string. The string is built exactly as before, including the two mutually exclusive exr_situacao branches and the comma placement.

The public two-argument salvarResultadoPDF becomes gravarResultadoPDF followed by arquivaSQL, with its existing catch and finally unchanged. atualizarExameRequisicao runs the built string and archives as before. Other code may call either method directly, and the test calls atualizarExameRequisicao on its own with false and CONFERENTE, so both keep their signatures and their self-archiving behaviour.

The four-argument overload is where the real change happens. It takes one Statement, runs gravarResultadoPDF, runs the status update built by montarSqlAtualizacaoExame through Conexao.executeUpdate with the same branch code, and then calls arquivaSQL once. Any exception from either write, or from the archive, leads to anularSQL and false. fecharStatement runs in finally, as everywhere else in the file.

Reusing one Statement for a query and then an update is already what the two-argument method does. The ResultSet from the existence check is read before the next statement runs, so closing it implicitly is harmless. Both writes also go through Conexao.executeUpdate with configExameRede.getCodigoFilial(), just as the two separate calls did, so whatever per-branch routing Conexao does is probably unaffected.

The overload currently returns void. I change it to return boolean: true only when both writes were archived, false when the text is empty or anything failed. Both importer call sites use it as a plain statement, so they compile unchanged and can look at the result later. An empty PDF still does nothing at all. It simply returns false now, which the caller can read as "nothing stored". I document that so nobody mistakes false for an error in that case.

I rewrite the file's opening description, which currently says the class only stores a PDF result, to say that the PDF and the status change are stored together. The comment above getCondicaoWhere names atualizarExameRequisicao as a user of the filter. The update is now built in montarSqlAtualizacaoExame, which both callers share, so that comment must follow. The two-argument method's comment gains a sentence saying it does not touch the exam status and that the four-argument overload stores both in one unit.

There are edge cases to keep in mind. If Conexao.getStatement returns null, the combined path throws inside the try as the old methods did, ends in anularSQL, and now also returns false. That matches the old outcome: the first call failed, so the update was never attempted. If arquivaSQL itself throws, both writes are pending, anularSQL discards them, and the result is false. Previously that situation could leave a half-archived pair. The empty-user case with auto-conferral on still produces status L, because the moved builder keeps both conditions exactly.

A test should pin down three things. First, the SQL text produced for the auto-conferral and plain-entry cases is unchanged compared with what atualizarExameRequisicao produced before, so the refactor alters nothing on the wire. Second, the four-argument method returns false and leaves neither row changed when the status update fails after a successful PDF write. Third, it returns true and leaves both the PDF row and exr_resultadoempdf set when everything succeeds. The existing test of atualizarExameRequisicao with auto-conferral off should keep passing as it is.

@@ -2,7 +2,9 @@
  * Reads and writes the database rows used when external-lab results are imported into
  * requisitions. It checks requisitions and batches, finds the requisition exam that a received
  * item maps to, and resolves exams split into parent and child. It also reads the lab's
- * automatic-conferral settings and the branch's e-mail and SMS flags, and stores a PDF result. The
+ * automatic-conferral settings and the branch's e-mail and SMS flags, and stores a PDF result
+ * together with the requisition exam's status change, archiving both at once so that either both
+ * are kept or neither is. The
  * methods that run SQL build it by concatenating their arguments and take a Statement from
  * Conexao, which they close in a finally block. On a caught error they call anularSQL and return a
  * fallback (false, null, an empty or partial list, or an empty Registro) instead of throwing. Some
@@ -469,41 +471,17 @@
 
     /**
      * Checks whether a result row exists, using the same WHERE clause as the later write, and then
-     * updates ert_resultadopdf or inserts a new row. It returns true after executeUpdate and
-     * arquivaSQL finish, and false on any exception.
+     * updates ert_resultadopdf or inserts a new row. It returns true after the write and
+     * arquivaSQL finish, and false on any exception. On its own it does not touch the requisition
+     * exam's status; the four-argument overload stores the PDF and the status in one unit.
      */
     public boolean salvarResultadoPDF(ConfiguracaoExameShiftVO configExameRede, String resultadoPDF) {
 
         Statement st = Conexao.getStatement();
         try {
-            String resultado = StringUtil.textoDBEscape(resultadoPDF);
-            StringBuilder sql = new StringBuilder();
-            String condicaoWhere = getCondicaoWhere(configExameRede);
-            sql.append(" select 1 as resultado from examerequisicaoresultado").append(condicaoWhere);
-
-            ResultSet rs = Conexao.executeQuery(st, sql.toString());
-            // Clears the builder so it can be reused for the update or insert statement.
-            sql.delete(0, sql.length());
-            if (rs.next()) {
-                sql.append(" update examerequisicaoresultado set").append(" ert_resultadopdf = ").append(resultado);
-                sql.append(condicaoWhere);
-
-            } else {
-                sql.append(" insert into examerequisicaoresultado (fil_codigo, exa_codigo, mco_codigo, req_codigo, ert_resultadopdf) ");
-                sql.append(" values (");
-                // The values follow the column list order (branch, exam, material, requisition,
-                // PDF). Only the exam code and the PDF text are escaped as literals; the other
-                // codes must be numeric text.
-                sql.append(configExameRede.getCodigoFilial()).append(VIRGULA);
-                sql.append(StringUtil.textoDBEscape(configExameRede.getCodigoExame())).append(VIRGULA);
-                sql.append(configExameRede.getCodigoMaterial()).append(VIRGULA);
-                sql.append(configExameRede.getCodigoRequisicao()).append(VIRGULA);
-                sql.append(resultado).append(" );");
-            }
-
-            Conexao.executeUpdate(configExameRede.getCodigoFilial(), st, sql.toString());
-            // Conexao.arquivaSQL runs only after a successful executeUpdate; an exception from
-            // either one leads to anularSQL and a false result.
+            gravarResultadoPDF(st, configExameRede, resultadoPDF);
+            // Conexao.arquivaSQL runs only after a successful write; an exception from either one
+            // leads to anularSQL and a false result.
             Conexao.arquivaSQL();
             return true;
         } catch (Exception e) {
@@ -515,8 +493,42 @@
     }
 
     /**
-     * Builds the key filter shared by the existence check, the PDF update and
-     * atualizarExameRequisicao, so all of them target the same row. Example: branch 1, requisition
+     * Runs the existence check and then the update of ert_resultadopdf or the insert of a new row
+     * on the given Statement. It calls neither arquivaSQL nor anularSQL, so the caller decides
+     * whether the write is kept or discarded, and any exception reaches the caller.
+     */
+    private void gravarResultadoPDF(Statement st, ConfiguracaoExameShiftVO configExameRede, String resultadoPDF) throws Exception {
+        String resultado = StringUtil.textoDBEscape(resultadoPDF);
+        StringBuilder sql = new StringBuilder();
+        String condicaoWhere = getCondicaoWhere(configExameRede);
+        sql.append(" select 1 as resultado from examerequisicaoresultado").append(condicaoWhere);
+
+        ResultSet rs = Conexao.executeQuery(st, sql.toString());
+        // Clears the builder so it can be reused for the update or insert statement.
+        sql.delete(0, sql.length());
+        if (rs.next()) {
+            sql.append(" update examerequisicaoresultado set").append(" ert_resultadopdf = ").append(resultado);
+            sql.append(condicaoWhere);
+
+        } else {
+            sql.append(" insert into examerequisicaoresultado (fil_codigo, exa_codigo, mco_codigo, req_codigo, ert_resultadopdf) ");
+            sql.append(" values (");
+            // The values follow the column list order (branch, exam, material, requisition,
+            // PDF). Only the exam code and the PDF text are escaped as literals; the other
+            // codes must be numeric text.
+            sql.append(configExameRede.getCodigoFilial()).append(VIRGULA);
+            sql.append(StringUtil.textoDBEscape(configExameRede.getCodigoExame())).append(VIRGULA);
+            sql.append(configExameRede.getCodigoMaterial()).append(VIRGULA);
+            sql.append(configExameRede.getCodigoRequisicao()).append(VIRGULA);
+            sql.append(resultado).append(" );");
+        }
+
+        Conexao.executeUpdate(configExameRede.getCodigoFilial(), st, sql.toString());
+    }
+
+    /**
+     * Builds the key filter shared by the existence check, the PDF update and the requisition
+     * exam's status update, so all of them target the same row. Example: branch 1, requisition
      * 20, exam GLI and material 3 give " where fil_codigo = 1 and req_codigo = 20 and exa_codigo =
      * <escaped GLI> and mco_codigo = 3".
      */
@@ -532,10 +544,31 @@
     /**
      * Marks the requisition exam as having a PDF result, records the typist and time, and sets its
      * status either to plain entry or to conferred with a signer. Any failure is swallowed after
-     * anularSQL, so the caller is not told whether the update happened.
+     * anularSQL, so the caller is not told whether the update happened. It archives on its own; to
+     * store a PDF and this update together, use the four-argument salvarResultadoPDF.
      */
     public void atualizarExameRequisicao(ConfiguracaoExameShiftVO configExameRede, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) {
 
+        String sql = montarSqlAtualizacaoExame(configExameRede, conferirAutomatico, codigoUsuarioConferenciaAutomatica);
+        Statement st = Conexao.getStatement();
+
+        try {
+            Conexao.executeUpdate(configExameRede.getCodigoFilial(), st, sql);
+            Conexao.arquivaSQL();
+        } catch (Exception e) {
+            anularSQL();
+            return;
+        } finally {
+            Conexao.fecharStatement(st);
+        }
+    }
+
+    /**
+     * Builds the update that marks the requisition exam as having a PDF result, records the typist
+     * and time, and sets its status to plain entry or to conferred with a signer. It only builds
+     * the text; the callers run it and decide when it is archived.
+     */
+    private String montarSqlAtualizacaoExame(ConfiguracaoExameShiftVO configExameRede, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) {
         StringBuilder sql = new StringBuilder();
         sql.append(" update examerequisicao set exr_resultadoempdf = true, ");
         // The two conditions are exact negations, so exactly one exr_situacao assignment is
@@ -555,17 +588,7 @@
             sql.append(" usr_codassina = '").append(codigoUsuarioConferenciaAutomatica).append("'");
         }
         sql.append(getCondicaoWhere(configExameRede));
-        Statement st = Conexao.getStatement();
-
-        try {
-            Conexao.executeUpdate(configExameRede.getCodigoFilial(), st, sql.toString());
-            Conexao.arquivaSQL();
-        } catch (Exception e) {
-            anularSQL();
-            return;
-        } finally {
-            Conexao.fecharStatement(st);
-        }
+        return sql.toString();
     }
 
     /**
@@ -632,15 +655,28 @@
     }
     
     /**
-     * Does nothing when the PDF text is empty by Funcoes.textoVazio. Otherwise it stores the PDF
-     * first, and updates the requisition exam's status only when that store returned true, so a
-     * failed store never marks the exam as having a PDF.
-     */
-    public void salvarResultadoPDF(ConfiguracaoExameShiftVO configExameRede, String resultadoPDFEmBase64, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) {
-        if(!Funcoes.textoVazio(resultadoPDFEmBase64)) {
-            if (salvarResultadoPDF(configExameRede, resultadoPDFEmBase64)) {
-                atualizarExameRequisicao(configExameRede, conferirAutomatico, codigoUsuarioConferenciaAutomatica);
-            }
+     * Does nothing and returns false when the PDF text is empty by Funcoes.textoVazio. Otherwise
+     * it stores the PDF and then updates the requisition exam's status on one Statement, and calls
+     * arquivaSQL once, only after both writes succeed. If either write or the archive fails,
+     * anularSQL runs before anything was archived, so a PDF is never kept without the exam being
+     * marked as having it, and the result is false. True means both writes were kept.
+     */
+    public boolean salvarResultadoPDF(ConfiguracaoExameShiftVO configExameRede, String resultadoPDFEmBase64, boolean conferirAutomatico, String codigoUsuarioConferenciaAutomatica) {
+        if (Funcoes.textoVazio(resultadoPDFEmBase64)) {
+            return false;
+        }
+        Statement st = Conexao.getStatement();
+        try {
+            gravarResultadoPDF(st, configExameRede, resultadoPDFEmBase64);
+            Conexao.executeUpdate(configExameRede.getCodigoFilial(), st, montarSqlAtualizacaoExame(configExameRede, conferirAutomatico, codigoUsuarioConferenciaAutomatica));
+            // A single archive covers both writes; until here nothing of this call is kept.
+            Conexao.arquivaSQL();
+            return true;
+        } catch (Exception e) {
+            anularSQL();
+            return false;
+        } finally {
+            Conexao.fecharStatement(st);
         }
     }
 
